The text form of H5DeviceInfoBean is misleading: it labels the record LocalDeviceInfoBean and leaves out the product config and structure type. Printed records should carry this class's own name and show both values, so that someone reading them can trust what they see.

toString builds its text by hand, and two things in it are wrong for a reader. The wrapper key says LocalDeviceInfoBean although the object is an H5DeviceInfoBean, so a printed record points at the wrong type. The Javadoc also admits that productConfig and structureType are not written. The device bind provider does fill both of those, so a record with a bad or missing value there looks the same in print as a good one.

I keep the concatenation and correct its content. Handing the job to Gson would be shorter, but it would switch the keys to the wire names and drop the layout that the Javadoc describes, which is more change than the problem needs. The two missing fields go after scaleSetting, so the existing entries keep their order and spacing. productConfig comes last because it is probably the longest value.

Take a bean with structureType "a" and productConfig "b". Today the text opens with {"LocalDeviceInfoBean": { and ends with the scaleSetting value and two closing braces, with no trace of "a" or "b". With the new lines it opens with {"H5DeviceInfoBean": { and, after scaleSetting, continues with "structureType": "a", "productConfig": "b" before the braces. A null in either one prints as "null" in quotes, as bleName already does.

Strings are still quoted without escaping. A productConfig holding {"x":1} therefore appears with its inner quotes bare, and the whole is then not parseable JSON. That is acceptable for text meant for reading, but it deserves a comment, since this field is a likely place for it to happen. The Javadoc has to change too, as both its sample label and its remark about omitted fields become false. Anyone who searches printed output for the old label will notice the new one; I still have to check that nothing does so. A test should pin down the label and both new entries, including the null case.

@@ -270,17 +270,18 @@
     }
 
     /**
-     * Produces text shaped like {"LocalDeviceInfoBean": {...}} by concatenation rather than
-     * through Gson, so keys are the Java field names, and productConfig and structureType are not
-     * written.
+     * Produces text shaped like {"H5DeviceInfoBean": {...}} by concatenation rather than
+     * through Gson, so keys are the Java field names. Every field is written, with structureType
+     * and productConfig at the end. Meant for reading, not for parsing back.
      */
     @Override
     public String toString() {
         // String fields are quoted exactly as they are, so a null bleName becomes "bleName":
         // "null", while numbers go in unquoted, e.g. createdAt 0 gives "createdAt":0; scaleSetting
-        // is appended through its own toString without quotes.
+        // is appended through its own toString without quotes. Quotes inside a value are not
+        // escaped, so a productConfig that itself holds JSON shows up with its inner quotes bare.
         return "{" +
-                "\"LocalDeviceInfoBean\": {" +
+                "\"H5DeviceInfoBean\": {" +
                 "\"bleName\": " + "\"" + bleName + "\"" +
                 ", \"internalModel\": " + "\"" + internalModel + "\"" +
                 ", \"mac\": " + "\"" + mac + "\"" +
@@ -300,6 +301,8 @@
                 ", \"deviceBindId\": " + "\"" + deviceBindId + "\"" +
                 ", \"deviceBindStatus\":" + deviceBindStatus +
                 ", \"scaleSetting\":" + scaleSetting +
+                ", \"structureType\": " + "\"" + structureType + "\"" +
+                ", \"productConfig\": " + "\"" + productConfig + "\"" +
                 "}" +
                 "}";
     }
